When a mock test cannot be loaded, the screen only learns that something went wrong. A dropped connection looks the same as a response the server marks unsuccessful, so the user cannot be told whether checking the network and trying again is worthwhile. Let observers tell a connection problem from any other loading failure, while the existing error signal keeps working as it does today.

The loading callback has one failure signal, the boolean behind isError(). Its onFailure receives a Throwable that says what happened, and drops it: the comment there admits that network and conversion failures set the same flag as an unsuccessful response. The information exists at that point and is lost before any observer can use it. The test screen already observes isError(), so that stream has to keep its type and its meaning.

I want a second boolean stream next to it, isConnectionError(), that qualifies the failure. Changing isError() to carry a reason or the Throwable would break its current observer, and handing a raw Throwable to the UI would push Retrofit details into a screen. A separate LiveData matches how this class already exposes its state, and a screen that ignores it gets what it gets now. The only classification needed is whether the Throwable is an IOException, which is how Retrofit reports trouble talking to the server. I keep this to loading a test; starting an attempt is a different request with its own handling, and can follow if a screen needs it.

Take a device with no network, where the call fails with an UnknownHostException. Today isError() gets true and nothing more is known. With the new stream, isConnectionError() gets true and then isError() gets true. If instead the converter throws an IllegalStateException on an unexpected body, isError() still gets true, but isConnectionError() gets false, since retrying on a better network would not help.

Order and staleness need care. setValue notifies active observers synchronously, so the qualifier must be set before isError(); otherwise an isError() observer that reads the current value would see the one from the previous request. A stale true is the other risk: a load fails offline, the user tries again, and this time the server answers with an unsuccessful response. So onResponse sets the stream to false as soon as any response arrives, before the body is examined. It follows that observers also receive false on a successful load, and the accessor's comment should say so. One limit remains: a converter that itself throws an IOException on a malformed body counts as a connection problem, which I accept rather than inspect subclasses.

The constructor comment counts four LiveData holders, so it becomes five, and the comment in onFailure has to stop claiming that the cases are indistinguishable. A test should pin down three things: an IOException gives true on both streams, another Throwable gives false on the new one and true on isError(), and a response following an IOException turns the new stream back to false. It should also check, from inside an isError() observer, that the new value is already in place.

@@ -22,18 +22,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class MockTestViewModel extends ViewModel {
     private MutableLiveData<MockTestResponse> mockTestResponseMutableLiveData;
     private MutableLiveData<Boolean> isMutableError;
+    private MutableLiveData<Boolean> isMutableConnectionError;
 
 
     /**
-     * All four LiveData holders are created here, including the attempt pair declared further
+     * All five LiveData holders are created here, including the attempt pair declared further
      * down, so observers can attach before any request is made.
      */
     public MockTestViewModel() {
         mockTestResponseMutableLiveData = new MutableLiveData<>();
         isMutableError = new MutableLiveData<>();
+        isMutableConnectionError = new MutableLiveData<>();
         mockTestAttemptMutableLiveData = new MutableLiveData<>();
         mockTestError = new MutableLiveData<>();
 
@@ -41,6 +45,17 @@
 
     public LiveData<MockTestResponse> mockTestResponseLiveData(){
         return mockTestResponseMutableLiveData;
+    }
+
+    /**
+     * Qualifies isError for getMockTest: true when the last request failed because the server
+     * could not be reached or the connection broke, false when a response arrived or the failure
+     * had another cause. It is updated before isError, so an isError observer can read the
+     * current value here. It also becomes false on a successful load, and holds no value until
+     * the first request has finished.
+     */
+    public LiveData<Boolean> isConnectionError(){
+        return isMutableConnectionError;
     }
     public LiveData<Boolean> isError(){
         return isMutableError;
@@ -57,6 +72,9 @@
             mockTestResponse.enqueue(new Callback<MockTestResponse>() {
                 @Override
                 public void onResponse(Call<MockTestResponse> call, Response<MockTestResponse> response) {
+                    // Any response means the server was reached, so a connection error left over
+                    // from an earlier request no longer applies.
+                    isMutableConnectionError.setValue(false);
                     MockTestResponse mockResponse = response.body();
 
                     if (mockResponse != null){
@@ -80,8 +98,10 @@
 
                 @Override
                 public void onFailure(Call<MockTestResponse> call, Throwable t) {
-                    // Network or conversion failures set the same error flag as an unsuccessful
-                    // response, so observers cannot tell the two apart.
+                    // Network and conversion failures set the same error flag as an unsuccessful
+                    // response. Retrofit reports network trouble as an IOException, and that is
+                    // published first so that isError observers can already read it.
+                    isMutableConnectionError.setValue(t instanceof IOException);
                     isMutableError.setValue(true);
                 }
             });
